When `fillPlaceholders` is called with several arguments, it can put text in the wrong place. If an argument itself contains something like XXX2, the next argument lands inside that inserted text and the real XXX2 stays unfilled. With ten or more arguments, an XXX10 that stands before XXX1 is taken for XXX1 followed by a 0. Each argument should fill only its own numbered placeholder in the receiver, and inserted text should appear exactly as passed. Repeated placeholders should keep behaving as they do today: only the first of each number is filled.

With several arguments, `fillPlaceholders` loops over `str` and, for each argument, calls `indexOf` for "XXX" plus the argument's number on `spannable`. The first match is replaced at once, and the next iteration searches the same `spannable` again from its beginning. Two separate faults follow from this. The search sees text that earlier arguments have inserted, and it compares only a prefix, so a placeholder with a longer number also matches a shorter one.

The first fault needs only two arguments. Take the receiver "XXX1 and XXX2" with the arguments "XXX2" and "b". After the first replacement the text is "XXX2 and XXX2", the search for the second placeholder finds position 0, and the result is "b and XXX2". The first argument has vanished and the real second placeholder is still there. The expected result is "XXX2 and b". Such an argument is unusual, but arguments may well carry names or other free text, and a function that fills a template should not interpret the values it is given.

The second fault needs ten arguments. Take the receiver "XXX10, XXX1" with the arguments "a" to "j". The search for "XXX1" matches the start of "XXX10", so the text becomes "a0, XXX1". The later search for "XXX10" finds nothing, and that string is returned, whereas "j, a" is what the template means. If XXX1 comes first in the text, the first match happens to be the right one, so the fault depends on word order. Word order is exactly what tends to change between translations.

Running the existing loop from the highest number down would cure the prefix problem but not the rescanning, because an argument inserted early could still contain a lower placeholder. I therefore want a single pass from left to right over the text, with the search resuming directly after each inserted argument. Everything behind that point is still untouched receiver text, so an argument can never be matched. I could also collect all positions first and replace from the end, but that needs a list of matches and gains nothing here. Working directly on `spannable` with `replace` also keeps the way spans are carried over now.

At each "XXX", the pass has to decide which number follows. I try the numbers from `str.size` down to 1 and take the first that fits, so XXX10 means the tenth argument when there is one. I deliberately do not read all following digits as one number. With two arguments, the text "XXX10" gives the first argument followed by "0" today, and a template may rely on a digit directly after the placeholder. Limiting the candidates to numbers that have an argument preserves that result.

Two details need care. When no number fits, or that number is already filled, the search must move on by one character and not by three: in "XXXX1" the first "XXX" has no number after it, but the placeholder starts one character later and is found today. The present loop also replaces only the first occurrence of each number, so I keep a flag per argument, and a second XXX1 stays as it is. An empty argument is harmless, because the search resumes at the same index, the placeholder there is gone and its flag is set. The loop therefore always ends.

The KDoc speaks only loosely of occurrences, so it should state the numbering rule and that inserted text is not searched. Tests should pin down both examples above, the two-argument "XXX10" case, "XXXX1", a repeated XXX1, and placeholders that appear in reverse order. One more case should pass a spanned argument and check that its span still covers the inserted text. No signature changes, so callers are affected only where the two faults gave them a wrong result.

@@ -33,6 +33,9 @@
 
 /**
  * In a string containing XXX fills the string occurrence(s) with provided string(s)
+ *
+ * A single argument fills the first XXX. Several arguments fill the first XXX1, the first XXX2 and
+ * so on. Arguments are inserted as they are: a placeholder inside an argument is not filled.
  */
 fun CharSequence.fillPlaceholders(vararg str: CharSequence): CharSequence {
     val spannable = SpannableStringBuilder(this)
@@ -47,14 +50,21 @@
             }
         }
         else -> {
-            // Each argument replaces the first remaining XXX followed by its own number, e.g.
-            // "XXX1", then "XXX2".
-            str.forEachIndexed { index, newStr ->
-                val ixIndex = spannable.indexOf("XXX${index + 1}")
-                if (ixIndex >= 0) {
+            // Each argument replaces the first XXX followed by its own number. This is a single
+            // pass from left to right that never searches the text it has inserted.
+            val filled = BooleanArray(str.size)
+            var index = spannable.indexOf("XXX")
+            while (index >= 0) {
+                var next = index + 1
+                val number = spannable.placeholderNumberAt(index, str.size)
+                if (number > 0 && !filled[number - 1]) {
                     // placeholders are numbered from 1 (XXX1, XXX2, ...)
-                    spannable.replace(ixIndex, ixIndex + ("XXX${index + 1}").length, newStr)
+                    val newStr = str[number - 1]
+                    spannable.replace(index, index + "XXX$number".length, newStr)
+                    filled[number - 1] = true
+                    next = index + newStr.length
                 }
+                index = spannable.indexOf("XXX", next)
             }
         }
     }
@@ -62,4 +72,17 @@
     return SpannedString(spannable)
 }
 
+/**
+ * Number of the placeholder that starts at [index], or 0 if there is none. The highest number up to
+ * [count] that fits wins, so with ten arguments XXX10 is not taken for XXX1 followed by a 0.
+ */
+private fun CharSequence.placeholderNumberAt(index: Int, count: Int): Int {
+    for (number in count downTo 1) {
+        if (startsWith("XXX$number", index)) {
+            return number
+        }
+    }
+    return 0
+}
+
 fun String.fillPlaceholdersString(vararg str: String): String = fillPlaceholders(*str).toString()
